The breadth-first loop that fills children while a tree is being built and the loop that walks an existing tree are two hand-written copies of the same traversal. They pull from the front of a deque, fetch children, skip nulls and enqueue. Any future fix to the traversal has to be made twice, and the copies already differ in small ways. One shared traversal should serve both, with every current behaviour kept: visiting order, which node gets which child list, and the empty list given to leaves. Null roots, null child collections and null children must also behave exactly as they do now.

There are two traversals in this class today. fillSubtree keeps its own ArrayDeque named pending, sized by the size argument. It seeds the deque with the root and loops on pollFirst until the deque is empty. For each node it looks up the child set under selfHashFunction, hands the caller's setter either an empty ArrayList or a copy of that set, and appends the set to the tail of the queue with addAll. treeWalk has a deque sized 64 and the same pollFirst loop. It records each node in fullList and runs the optional visitor. It then fetches children through getChildrenFunction, skips a null collection, and pushes each child with either addFirst or addLast. Underneath, both are the same engine: take from the front, ask for children, enqueue them. Apart from the deque's initial capacity and the choice of order, the only difference is what happens at each node.

The duplication is not just cosmetic. The comments in treeWalk spell out the exact semantics: nodes always come from the front, addFirst gives depth-first order with the last child first, ArrayDeque rejects null children with a NullPointerException, and a node reachable twice is listed twice. fillSubtree relies on the same facts implicitly, through pending.addAll, which also throws on a null element and also queues shared children again. If someone later changes the traversal in one place, for example how nulls are treated or how the deque is sized, the other copy quietly stops matching.

I want one private engine that owns the deque and the loop. It takes the root, a child getter, an optional per-node consumer, the depth-first flag and an initial capacity. treeWalk and fillSubtree then become thin clients that differ only in what they pass.

fillSubtree fits this shape if its map lookup is the child getter. For a node, the getter looks up parentMap under selfHashFunction.apply(node) and calls setChildrenFunction with a fresh ArrayList, either empty or a copy of the set. It then returns the set itself, or null when there is none. The engine skips the null return the same way treeWalk skips a null collection today. That gives the current result: leaves get an empty list from the setter and nothing is enqueued. fillSubtree runs breadth-first, so it passes false for depthFirst and the engine uses addLast for each child. Appending children one by one with addLast in iteration order leaves the deque in the same state as addAll on the same set. The fill order is unchanged.

I choose deliberately what the getter returns to the engine. It could return the ArrayList it just gave to the setter, but that list now belongs to the caller. A setter that sorts or filters it in place would then change the traversal. Returning the set from parentMap keeps the queue order exactly as it is now, because it is the same collection that pending.addAll iterates today.

The other option the code suggests is to build fillSubtree on the public treeWalk and throw away the list it returns. I do not want that. treeWalk allocates and fills a list with every node. For the inputs above 500000 items, where buildTree switches to parallel streams and a ConcurrentHashMap, that is a large throwaway allocation. The queue would also be stuck at 64 instead of the size buildTree passes in. Putting the engine underneath both, with the capacity as a parameter, keeps each caller's current sizing: size for fillSubtree, 64 for treeWalk.

treeWalk keeps its null-root guard that returns Collections.emptyList(), because that immutable empty result is part of what it returns today. It creates fullList with capacity 64 and passes the engine a consumer that first adds the node to fullList and then runs the caller's visitor if there is one. The engine calls that consumer before it asks for the node's children. So the documented rule still holds that the visitor runs before the children are fetched and can affect the walk, and I move that comment next to the consumer. The depthFirst flag goes through unchanged, so addFirst or addLast is chosen exactly as before.

The engine still needs its own null-root check, because fillSubtree used to return early on a null root and now delegates that to the engine. ArrayDeque.add would throw on null, so without the check a null root would turn a silent no-op into an exception. That cannot happen through treeWalk, which returns before calling the engine. For fillSubtree it keeps today's behaviour.

Null children need their own check. The engine pushes each child with addFirst or addLast, and both throw NullPointerException on null, as treeWalk's comment says. fillSubtree used addAll, which throws the same way on the first null element. A hash set holding a null item is unlikely here anyway, since buildTree applies parentHashFunction to every item before grouping it. Either way, the exception and its type do not change.

An example for buildTree: items with id 1 and no parent, and ids 2 and 3 with parent 1. Today roots is [1]. fillSubtree gives node 1 a list copied from the set {2,3} in hash iteration order, appends 2 and 3, and then gives each an empty list because parentMap has no entry for their ids. With the shared engine the getter does the same lookup for node 1, makes the same setter call with the same copy, and returns the set. The engine appends 2 and 3 in the same order, and both get empty lists through the setter's empty branch. Every node ends up with the same children.

An example for treeWalk: root R with children [A,B]. Today breadth-first gives R,A,B and depth-first gives R,B,A. In the new code the consumer adds R to fullList, the getter returns [A,B], and the engine uses addLast or addFirst exactly as the old enqFunc did. The result is R,A,B or R,B,A again. The known use that walks a three-node tree breadth-first with a visitor still gets three elements, and multiTreeWalk over the built roots still yields ids 1, 2, 3, 4 in order, because multiTreeWalk only concatenates treeWalk results and is not touched.

Nothing public changes. The four public signatures and buildTree stay as they are, and fillSubtree keeps its signature, including the boxed Integer size, which unboxes into the engine's int capacity. Deque, ArrayDeque, Consumer and Collection are already imported, so no imports change. The comment on fillSubtree about nodes that share a self key still holds: such nodes get the same set from parentMap, so its members are queued and filled once per such node. I keep that comment and the one saying leaves get an empty list, never null, and reword the deque comment so it says the traversal is shared.

Tests should pin down the behaviour the refactor must keep. Breadth-first and depth-first orders for a small fixed tree, with the last child first in depth-first. The visitor seeing nodes in the same order as the returned list. Leaves of a built tree getting an empty list rather than null. A duplicate self key causing its children to be filled for each node that shares it. A null child in a walked tree still throwing NullPointerException. A test with a setter that sorts its list in place would confirm that the traversal does not depend on the list handed to the caller.

@@ -45,34 +45,42 @@
                                         Integer size,
                                         Function<T, Object> selfHashFunction,
                                         BiConsumer<T, List<T>> setChildrenFunction) {
+        // Breadth-first through the shared traversal; size only sets the initial capacity. Nodes
+        // without children get an empty list, never null.
+        walk(root, node -> {
+            // Nodes sharing a self key receive the same child set, so those children are queued
+            // and filled once for each such node. The set itself is returned, not the list handed
+            // to the setter, so the caller's list never steers the traversal.
+            Set<T> children = parentMap.get(selfHashFunction.apply(node));
+            if (children == null) {
+                setChildrenFunction.accept(node, new ArrayList<>());
+                return null;
+            }
+            setChildrenFunction.accept(node, new ArrayList<>(children));
+            return children;
+        }, null, false, size);
+    }
+
+    /**
+     * 遍历核心, 构造树与遍历树共用
+     *
+     * @param root                根节点, 为null时不做任何处理
+     * @param getChildrenFunction 获取子节点, 返回null视为无子节点
+     * @param visitor             访问节点, 在获取子节点之前调用, 可为null
+     * @param depthFirst          是否深度优先
+     * @param initialCapacity     队列初始容量
+     * @param <T>                 节点元素类型
+     */
+    private static <T> void walk(T root,
+                                 Function<T, Collection<T>> getChildrenFunction,
+                                 Consumer<T> visitor,
+                                 boolean depthFirst,
+                                 int initialCapacity) {
         if (root == null) {
             return;
         }
-        // Breadth-first queue; size only sets the initial capacity. Nodes without children get an
-        // empty list, never null.
-        ArrayDeque<T> pending = new ArrayDeque<>(size);
-        pending.add(root);
-        T current;
-        while ((current = pending.pollFirst()) != null) {
-            // Nodes sharing a self key receive the same child set, so those children are queued
-            // and filled once for each such node.
-            Set<T> children = parentMap.get(selfHashFunction.apply(current));
-            if (children == null) {
-                setChildrenFunction.accept(current, new ArrayList<>());
-                continue;
-            }
-            setChildrenFunction.accept(current, new ArrayList<>(children));
-            pending.addAll(children);
-        }
-    }
-
-    public static <T> List<T> treeWalk(T root, Function<T, Collection<T>> getChildrenFunction, Consumer<T> visitor, boolean depthFirst) {
-        if (root == null) {
-            return Collections.emptyList();
-        }
-        Deque<T> deque = new ArrayDeque<>(64);
+        Deque<T> deque = new ArrayDeque<>(initialCapacity);
         deque.add(root);
-        List<T> fullList = new ArrayList<>(64);
         T current;
         Collection<T> children;
         // Nodes are always taken from the front: appending gives breadth-first order, pushing to
@@ -80,9 +88,6 @@
         // yields R,A,B breadth-first and R,B,A depth-first.
         Consumer<T> enqFunc = depthFirst ? deque::addFirst : deque::addLast;
         while ((current = deque.pollFirst()) != null) {
-            fullList.add(current);
-            // The visitor runs before the node's children are fetched, so changes it makes to them
-            // affect the walk.
             if (visitor != null) {
                 visitor.accept(current);
             }
@@ -91,11 +96,26 @@
                 continue;
             }
             // ArrayDeque rejects nulls, so a null child throws NullPointerException; a node
-            // reachable twice is listed twice.
+            // reachable twice is visited twice.
             for (T t : children) {
                 enqFunc.accept(t);
             }
         }
+    }
+
+    public static <T> List<T> treeWalk(T root, Function<T, Collection<T>> getChildrenFunction, Consumer<T> visitor, boolean depthFirst) {
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        List<T> fullList = new ArrayList<>(64);
+        walk(root, getChildrenFunction, node -> {
+            fullList.add(node);
+            // The visitor runs before the node's children are fetched, so changes it makes to them
+            // affect the walk; a node reachable twice is listed twice.
+            if (visitor != null) {
+                visitor.accept(node);
+            }
+        }, depthFirst, 64);
         return fullList;
     }
 
